The level complete tests only ever run with sound switched on. They check that finishing a level plays the cleared sound once and that a run with no toffees plays the failed sound once. Nothing checks that turning sound off in the preferences keeps both sounds quiet, so a player who mutes the game could hear them and no test would catch it. Please cover the sound-off case for both a cleared and a failed level. Also make the sound setup shared by all these tests, so that muted and unmuted runs are prepared the same way.

The sound checks in this class sit in two tests. starsFollowTheToffeesTaken calls PrefsClass.setSound(true), then replaces phone.game.soundAssets.comSound and failSound with Play.counting over one-element int arrays, and then completes level 1. It asserts that cleared[0] is 1 and that failed[0] stays 0 through three, two and one toffees. noToffeesFailTheLevel does the same for level 4, but it only swaps failSound. It drags a piece so that the run collects nothing and asserts that failed[0] is 1. Both tests hard-code sound on. The other branch of the preference, the one a player takes by muting the game, is never exercised.

That leaves a real gap. The tests set the preference to true on purpose, so the screen probably reads it before it plays anything. A regression that dropped that check would still pass every test here, because with the preference on, the counts come out the same either way. The only way to pin the muted behaviour is to run the same flows with the preference off and expect the counters to stay at zero.

Before adding the muted cases, I want the sound setup in one place. Today it is written out twice, and the two copies already differ: one swaps both sounds and one swaps only failSound. I will add a small private helper beside completed and starsWith. It takes whether sound is on plus the two counter arrays, calls PrefsClass.setSound with that flag, and installs Play.counting on comSound and failSound. Turning the preference on or off becomes an argument, and every test that cares about sound prepares the phone the same way. I considered passing only the flag and returning fresh arrays. Returning two arrays from Java is clumsy, though, and the existing tests already declare their counters inline with the "int[] cleared = { 0 }, failed = { 0 }" pattern, so taking them as arguments keeps that style.

The helper reads phone, so it must run after phone is assigned by Play.level and before Play.complete, which is where the current tests do their setup. starsFollowTheToffeesTaken keeps its shape: phone = Play.level(1), then the helper with true, then Play.complete, then the same assertions unchanged. noToffeesFailTheLevel now declares a cleared counter as well so it can use the helper. That means comSound is also replaced by a counting sound there. Nothing in that test looked at comSound before, and I add no assertion about whether a failed run touches it, because I do not know that from these lines. Every existing assertion stays as it is.

The first new test, soundOffSilencesTheClearedSound, mirrors the starred run with sound off. It builds level 1, installs counters with false, completes, then uses starsWith(3) and checks that star1, star2, star3 and comtxt are still drawn. Muting must not hide the result. Then it asserts that cleared[0] and failed[0] are both 0. Under the present lines no test gives these numbers. With sound on, the same flow yields cleared[0] equal to 1. With sound off, I expect 0, and the test will fail if the screen ever ignores the preference.

The second new test, soundOffSilencesTheFailedSound, repeats the level 4 failure with the same drag from (9.5, 17) to (15.5, 28). It installs counters with false, completes, lets one second pass with phone.seconds(1) as noToffeesFailTheLevel does, and checks that failtxt is still drawn. Then it asserts both counters are 0. The sound-on version of this flow gives failed[0] equal to 1. The muted one should give 0. Asserting cleared[0] is 0 here is safe in either design, since with the sound muted nothing should play at all.

There is one edge to watch. PrefsClass is static state and may carry over between tests under Robolectric. The sound-on tests already set the preference explicitly, and the new tests set it explicitly to false through the helper, so the order in which JUnit runs them does not matter. The tests that never touch sound keep whatever the default is, and that is unchanged.

I reuse only calls the file already makes: Play.level, Play.drag, Play.complete, Play.counting, Play.drawn, phone.seconds, PrefsClass.setSound and the List.of containment checks. No import is needed. The file header comment describes counting sounds as a way to tally plays. I extend it to say the sounds are also checked with sound turned off, so it stays an accurate summary of what the class drives.

What the new cases pin down is narrow on purpose. Muting keeps both the cleared and the failed sound at zero plays, and muting changes nothing about which stars or texts the screen draws. I deliberately leave out a zero-toffee star check on a cleared level and any credit assertions for fewer than three stars. Those behaviours are not established by the lines here, and guessing at them would produce tests that encode assumptions rather than the game's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the level complete screen on a simulated phone. Each test taps into a level, sends the
  * chicken home, then checks stars, sounds, saved progress, the banner and where each button leads.
- * Counting sounds replace the game's own so plays can be tallied, and Game.objCount is set
- * directly to choose how many toffees the screen sees.
+ * Counting sounds replace the game's own so plays can be tallied, with sound turned on or off,
+ * and Game.objCount is set directly to choose how many toffees the screen sees.
  */
 package phone;
 
@@ -52,13 +52,21 @@
         return Play.drawn(phone);
     }
 
+    /**
+     * Turns sound on or off and swaps in counting sounds, so the cleared and failed sounds add one
+     * to their array at each play.
+     */
+    private void countSounds(boolean on, int[] cleared, int[] failed) {
+        PrefsClass.setSound(on);
+        phone.game.soundAssets.comSound = Play.counting(cleared);
+        phone.game.soundAssets.failSound = Play.counting(failed);
+    }
+
     @Test
     public void starsFollowTheToffeesTaken() {
         phone = Play.level(1);
-        PrefsClass.setSound(true);
-        int[] cleared = { 0 }, failed = { 0 };
-        phone.game.soundAssets.comSound = Play.counting(cleared);
-        phone.game.soundAssets.failSound = Play.counting(failed);
+        int[] cleared = { 0 }, failed = { 0 };
+        countSounds(true, cleared, failed);
         Play.complete(phone);
         // With sound on, completing plays the cleared sound once, and the failed sound must stay
         // silent through every star count below.
@@ -77,9 +85,8 @@
     @Test
     public void noToffeesFailTheLevel() {
         phone = Play.level(4);
-        PrefsClass.setSound(true);
-        int[] failed = { 0 };
-        phone.game.soundAssets.failSound = Play.counting(failed);
+        int[] cleared = { 0 }, failed = { 0 };
+        countSounds(true, cleared, failed);
         // Moves a piece from (9.5, 17) to (15.5, 28) world units before the gear; the run is then
         // expected to draw no star and play the fail sound once.
         Play.drag(phone, 9.5f, 17, 15.5f, 28);
@@ -89,6 +96,34 @@
         assertFalse(drawn.contains("star1"));
         assertTrue(drawn.contains("failtxt"));
         assertEquals(1, failed[0]);
+    }
+
+    @Test
+    public void soundOffSilencesTheClearedSound() {
+        phone = Play.level(1);
+        int[] cleared = { 0 }, failed = { 0 };
+        countSounds(false, cleared, failed);
+        Play.complete(phone);
+        // With sound off the screen still draws its stars and text, but neither sound plays.
+        List<String> drawn = starsWith(3);
+        assertTrue(drawn.containsAll(List.of("star1", "star2", "star3", "comtxt")));
+        assertEquals(0, cleared[0]);
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void soundOffSilencesTheFailedSound() {
+        phone = Play.level(4);
+        int[] cleared = { 0 }, failed = { 0 };
+        countSounds(false, cleared, failed);
+        // The same drag as the failing run above, now with sound off: the fail text still shows
+        // and no sound plays.
+        Play.drag(phone, 9.5f, 17, 15.5f, 28);
+        Play.complete(phone);
+        phone.seconds(1);
+        assertTrue(Play.drawn(phone).contains("failtxt"));
+        assertEquals(0, failed[0]);
+        assertEquals(0, cleared[0]);
     }
 
     @Test
